Stopping a web payment does not really end it. Only a poll that is already scheduled gets cancelled. An order query that has been sent still reports to the listener and can set polling going again, the check on the next resume stays armed, and the payment page can still open the payment app. Starting a second payment has the same trouble, because leftovers of the first can reach the second one's listener. Once a payment is stopped or replaced by a new one, it should report nothing more, query nothing more and open nothing more. A payment that runs undisturbed should behave as it does today.

The present stop method does one thing: it calls stopPolling, which sets retryCount to 0 and removes pollRunnable from the handler. Its own comment admits the gap, since a query already sent to PaymentManager can still report through callback. A payment has more than one thing in flight, though. There may be an outstanding query, a registered resumeCallback waiting for the user to return, and a page in the WebView that is still following redirects. None of these is touched by removing a pending runnable.

The root cause is that the asynchronous pieces share the fields of a single object and carry no sign of which payment they belong to. The channel is registered once, through getInstance, so consecutive payments use the same instance. When openPayPage begins, it overwrites orderNo and sets retryCount to 0, but it leaves the handler and the resume listener alone. The query's answers then read the callback field at the moment they arrive, and by then it probably holds the listener of the newer payment.

Take a query sent for order A, with stop called before the answer comes. If the answer is a failure, onFailure finds callback non-null and calls onResult with false, 8 and the error text, although the caller has already stopped. If the answer is paid, the listener gets true, 0 and "支付成功". An unpaid answer probably leads to another scheduled poll, which would restart exactly what stop has just cancelled. With the new lines, A's query remembers, say, attempt 1, stop moves the counter to 2, and all three answers return before they reach the listener or any polling.

The same example with a second payment in place of stop is worse. Today, order B starts, the late failure for A arrives, and B's listener is told that its payment failed with code 8. With the change, openPayPage ends the previous attempt first, so A's answer no longer matches and is dropped, while B's own queries carry the new number and are handled normally.

I prefer a counter to clearing callback in stop. A null callback would silence the reports, but it would not keep an unpaid answer from polling on, and it would be no help once a new payment has filled the field again. Comparing orderNo is closer, but a retry of the same order would look identical to the attempt before it. A number that moves every time an attempt is ended has neither weakness.

The ending goes into its own method rather than into stopPolling, because stopPolling also runs on success and on giving up. On success it runs after the listener has been told. If the listener starts another payment straight from onResult, moving the counter and dropping the resume listener at that point would kill the payment that has just begun. So stopPolling keeps its two lines, and only stop and the start of a new payment end an attempt. The reset of retryCount in openPayPage is then covered by the same call.

The page needs the check as well. A pay link reached after stop is handed to another app, and resumeCallback then queries on the next resume, so removing the listener alone would not be enough: an old page could register it again. The page therefore remembers its attempt, and a stale navigation returns true without loading or launching anything. Two things still have to be checked. Removing resumeCallback when it is not registered is probably harmless, but that depends on ActivityLifecycleManager. And no caller should use stop merely because its activity goes to the background, since the query on return would now be cancelled too. I also assume that the query answers arrive on the main thread, which the plain field retryCount already seems to rely on.

A test should hold a query's answer back, call stop, then deliver failure, paid and unpaid in turn, and expect no onResult call and no further query. A second case should start order B while A's query is open and expect B's listener to hear only about B. A third should call stop before the resume and expect no query afterwards. An undisturbed payment that is paid at the first query should still report true with code 0.

@@ -54,15 +54,21 @@
     private PayResultListener callback;
     private int retryCount;
     private String orderNo;
+    /**
+     * Number of the current payment attempt. It moves on when an attempt is stopped or replaced,
+     * so pages and queries that remember an older number know that they are stale.
+     */
+    private int attempt;
 
     private WebPayChannel() {
     }
 
     private void openPayPage(final Activity activity, String url, final String referer, String orderNo) {
-        // Reset for each payment so a previous payment's count does not shorten this one's
-        // polling.
+        // End the previous payment first, so that neither its count, its pending poll, its resume
+        // listener nor a late answer can affect this one.
+        endAttempt();
+        final int pageAttempt = attempt;
         this.orderNo = orderNo;
-        this.retryCount = 0;
         webView = new WebView(activity);
 
         Logger.log(TAG, new Object[]{"startPay", url, referer, orderNo});
@@ -85,6 +91,10 @@
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                          Logger.log(TAG, new Object[]{url});
+                                         // A page of a stopped or replaced payment goes nowhere.
+                                         if (pageAttempt != attempt) {
+                                             return true;
+                                         }
                                          // The weixin pay link goes to whatever app handles it
                                          // through ACTION_VIEW; resumeCallback then starts the
                                          // status query when the activity resumes.
@@ -119,12 +129,17 @@
     //从微信回来之后，进行订单查询
     private void queryOrder() {
         Logger.debug("执行订单查询操作_" + retryCount);
+        // Remembered here because the answer may arrive after this attempt has ended.
+        final int queryAttempt = attempt;
         // onFailure reports code 8 and schedules nothing, so polling ends there, though retryCount
         // is not reset until the next payment or stop.
         PaymentManager.getInstance().queryPayStatus(orderNo, new Callback<Boolean>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (queryAttempt != attempt) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, 8, errorMsg);
                 }
@@ -132,6 +147,9 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (queryAttempt != attempt) {
+                    return;
+                }
                 if (aBoolean) {
                     if (callback != null) {
                         callback.onResult(true, 0, "支付成功");
@@ -147,8 +165,19 @@
     }
 
     /**
-     * Called on success, on giving up and by stop; it resets the counter and drops any pending
-     * run.
+     * Called by stop and before each new payment; it makes open pages and queries stale, drops the
+     * resume listener and stops polling. Success and giving up do not come here, because the
+     * listener may already have started the next payment by then.
+     */
+    private void endAttempt() {
+        attempt++;
+        ActivityLifecycleManager.getInstance().removeListener(resumeCallback);
+        stopPolling();
+    }
+
+    /**
+     * Called on success, on giving up and by endAttempt; it resets the counter and drops any
+     * pending run.
      */
     private void stopPolling() {
         retryCount = 0;
@@ -190,9 +219,8 @@
 
     @Override
     public void stop() {
-        // Cancels a pending poll, but a query already sent to PaymentManager can still report
-        // through callback.
-        stopPolling();
+        // A query already sent to PaymentManager cannot be recalled, but its answer is ignored.
+        endAttempt();
     }
 
     @Override
